The account-switch pages lock their host dialog while a request runs: the close button is disabled and the dialog cannot be cancelled. When a page gets stuck in that state, nothing records what happened. No log shows which page locked or unlocked the dialog, or that a refresh or reset hid the spinner but left the lock on. Error codes from the presenters are dropped, and toasts that are skipped after a reset leave no trace. Loading calls made before initView fail with an unexplained NullPointerException. Each of these steps should leave a log entry naming the page, so a stuck dialog can be traced. Behaviour must stay the same.

This base class controls two separate things. One is the loading overlay inside the page shell. The other is the lock on the host dialog: a disabled close button plus a non-cancelable dialog. showLoadingState turns on both. hideLoading, restoreState and showError turn off both. showLoading only shows the overlay. refresh and reset only hide it. That split is deliberate, and the comments describe it, but it means the overlay and the lock can drift apart. A page can look idle while its dialog still refuses to close. Today none of these transitions is recorded anywhere, so when that happens nothing says which page did it or in what order.

I want diagnostics that follow the lock, not general noise. Every transition should log a line naming the concrete page, using getClass().getSimpleName(). Since AccountSwitchView, PhoneAuthCodeView, MainLoginView and the other pages all share these methods, the page name is the most useful part of the message. I will use android.util.Log with a fixed TAG. It is part of the platform the class already builds on, and it needs only one new import. Nothing else in the class logs, so there is no house logger to follow.

To tell a balanced sequence from a broken one, the class has to remember whether it locked the dialog itself. I am adding a private boolean, dialogLocked. showLoadingState sets it after locking. hideLoading, restoreState and showError clear it after unlocking. Nothing reads it except the log statements, so no method changes what it does to the overlay, the close button or the cancelable flag. The field's comment says exactly that. It also makes clear that a subclass that touches host.getDialog() directly is not tracked.

Querying the dialog for its current cancelable flag was the other option. It would mean relying on getters that this class never calls, and it would still not say who caused the state. A flag kept at the same places that change the lock answers both questions.

A small helper, logDialogState, writes one debug line for each lock or unlock. The line gives the method name, whether it locks or unlocks, whether the close button is visible, and the previous value of dialogLocked. The visibility matters because all four methods only touch the button when getVisibility() returns View.VISIBLE. If it is not visible, its enabled state is left as it was, and the log now says so. The helper calls only host.getDialog().getCloseButton().getVisibility(), which every caller of the helper already calls in the same way. So logging adds no new way to fail.

The second helper, checkInitialized, targets a crash that is easy to hit. Every loading, error, refresh and reset method dereferences loadingLayout, and only initView assigns it. If one of these runs first, the result today is a bare NullPointerException inside BaseView. The helper logs an error naming the page and the method before that happens. I deliberately keep it as a log and not an early return. Callers today get an exception there, and skipping the work silently would change behaviour and hide the bug. close reaches the check through hideLoading.

For showLoading, the new line states that it shows the overlay without locking the dialog. It also records msgResId, which the method accepts but never uses, and the current lock state. That way a spinner with a closable dialog reads as intended, not as a missing lock.

refresh and reset get warnings only when dialogLocked is true, since those are the calls that hide the overlay without unlocking. Example: a page calls showLoadingState, then its presenter calls refresh. Today the overlay disappears, the close button stays disabled, the dialog stays non-cancelable, and nothing is logged. With the new lines, the same sequence logs the lock from showLoadingState. Then refresh warns, naming the page, that the dialog stays locked until hideLoading, showError or restoreState runs. reset does the same. It also logs a debug line saying that it releases childView, contentView and activity.

showLoadingState warns when dialogLocked is already true. A second lock without an unlock in between usually means the first request's completion path never unlocked. The lock itself is still applied as before.

showError gets one extra diagnostic. When activity is null, which the existing comment says happens after reset, the toast is skipped with no trace. That is exactly the case where a user sees nothing. The new else branch logs a warning that carries the message that would have been shown. The unlock that follows is logged through logDialogState, and dialogLocked is cleared after setCancelable(true). Because showError is also the default path of onError, this covers errors that subclasses do not handle themselves.

onError documents that the default handler ignores the error code. I log the code in onError2, not onError, because onError2 is the entry the presenters report through. Overrides of onError, such as the one in AccountSwitchView, would then still be logged. MainLoginView calls super.onError2, so it is covered too. Example: onError2(1002, "x") on AccountSwitchView today only leads to whatever its onError does. With the new line it first logs "AccountSwitchView error 1002: x" at warning level, then calls onError with the same arguments.

initView gets two lines. The first is an error log when activity is null, which points to initView being called again after reset without a new activity. The inflate call still runs and fails as it does today. The second is a debug line once bindData has returned, so the log shows when the overlay became usable.

Edge cases. An anonymous subclass has an empty simple name, so messages would start with a dot. That is acceptable for a diagnostic and no page here is anonymous. The order of calls is unchanged everywhere: each log statement sits before or after the existing calls and never between the overlay change and the dialog change in a way that would reorder them. The duplicated setVisibility in refresh is left alone, since it has nothing to do with this task.

A test should use a stub host dialog and check three things. First, showLoadingState followed by refresh leaves the dialog non-cancelable and emits the warning. Second, showLoadingState followed by hideLoading emits no warning on a following refresh. Third, showError after reset skips the toast but still unlocks the dialog. A separate case should confirm that calling showLoadingState before initView still throws NullPointerException after logging the error.

@@ -10,6 +10,7 @@
 package com.dalterio.module.accountswitch.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
     private RelativeLayout contentLayout;
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
+    private static final String TAG = "BaseView";
+    /**
+     * Whether showLoadingState has locked the dialog and no unlocking method of this class has run
+     * since. Used only for diagnostics; the loading methods do not read it, and changes a subclass
+     * makes to the dialog directly are not tracked.
+     */
+    private boolean dialogLocked;
     /**
      * Gives access to the dialog whose close button and cancelable flag the loading methods
      * toggle.
@@ -52,12 +60,36 @@
         this.host = host;
     }
 
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an error when a method that needs loadingLayout runs before initView; the method still
+     * goes on and fails as before.
+     */
+    private void checkInitialized(String method) {
+        if (loadingLayout == null) {
+            Log.e(TAG, pageName() + "." + method + " called before initView; loadingLayout is null");
+        }
+    }
+
+    private void logDialogState(String method, boolean lock) {
+        int visibility = host.getDialog().getCloseButton().getVisibility();
+        Log.d(TAG, pageName() + "." + method + (lock ? " locks" : " unlocks") + " the dialog, close button "
+                + (visibility == View.VISIBLE ? "visible" : "not visible (enabled state left as is)")
+                + ", wasLocked=" + dialogLocked);
+    }
+
     /**
      * 显示加载进度条
      */
     protected void showLoading(int msgResId) {
         // Shows the overlay only; unlike showLoadingState, it leaves the dialog's close button and
         // cancel behaviour unchanged.
+        checkInitialized("showLoading");
+        Log.d(TAG, pageName() + ".showLoading shows the overlay without locking the dialog, msgResId="
+                + msgResId + ", locked=" + dialogLocked);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
     }
@@ -79,6 +111,7 @@
         hideLoading();
         // hideLoading runs first, so the overlay is cleared and the dialog is made cancelable
         // before it is dismissed.
+        Log.d(TAG, pageName() + ".close dismisses the dialog");
         host.getDialog().dismiss();
     }
 
@@ -86,24 +119,35 @@
      * 隐藏加载并提示错误信息
      */
     protected void showError(String msg) {
+        checkInitialized("showError");
         loadingLayout.setVisibility(View.GONE);
         // activity is null after reset, and then the toast is skipped while the dialog is still
-        // unlocked.
+        // unlocked; the skipped message is logged instead.
         if (activity != null) {
             ToastUtils.showShort(activity.getApplicationContext(), msg);
-        }
+        } else {
+            Log.w(TAG, pageName() + ".showError has no activity (after reset?), toast skipped: " + msg);
+        }
+        logDialogState("showError", false);
         // A hidden close button keeps whatever enabled state it had; only a visible one is
         // re-enabled.
         if (host.getDialog().getCloseButton().getVisibility() == View.VISIBLE) {
             host.getDialog().getCloseButton().setEnabled(true);
         }
         host.getDialog().setCancelable(true);
+        dialogLocked = false;
     }
 
     /**
      * 隐藏加载并释放视图引用
      */
     public T reset(){
+        checkInitialized("reset");
+        if (dialogLocked) {
+            Log.w(TAG, pageName() + ".reset while the dialog is locked; the overlay is hidden but the close button"
+                    + " and cancelable flag stay as showLoadingState left them");
+        }
+        Log.d(TAG, pageName() + ".reset releases childView, contentView and activity");
         loadingLayout.setVisibility(View.GONE);
         // loadingLayout and contentLayout are kept, so the loading methods still work after reset,
         // while getRootView returns null until initView runs again.
@@ -119,6 +163,9 @@
      * 初始化页面布局
      */
     public T initView() {
+        if (activity == null) {
+            Log.e(TAG, pageName() + ".initView called without an activity, probably after reset");
+        }
         // Inflated with no parent; the caller attaches it through getRootView.
         contentView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("rsdk_user_base_view_layout", activity), null);
         contentLayout = (RelativeLayout) contentView.findViewById(ResourceUtils.getViewId("rsdk_user_bv_content_rl", activity));
@@ -142,6 +189,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(childView, params);
         bindData();
+        Log.d(TAG, pageName() + ".initView done, loading overlay ready");
         return (T)this;
     }
 
@@ -149,6 +197,11 @@
      * 刷新页面数据
      */
     public T refresh(){
+        checkInitialized("refresh");
+        if (dialogLocked) {
+            Log.w(TAG, pageName() + ".refresh hides the overlay but the dialog stays locked until hideLoading,"
+                    + " showError or restoreState runs");
+        }
         // Hides the overlay without unlocking the dialog, then binds the data again.
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -162,23 +215,33 @@
     protected void showLoadingState() {
         // Locks the dialog so it cannot be closed while a request runs; hideLoading, showError
         // (reached through onError), restoreState or close lifts the lock.
+        checkInitialized("showLoadingState");
+        if (dialogLocked) {
+            Log.w(TAG, pageName() + ".showLoadingState while the dialog is already locked; an earlier request"
+                    + " probably never unlocked it");
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        logDialogState("showLoadingState", true);
         if (host.getDialog().getCloseButton().getVisibility() == View.VISIBLE) {
             host.getDialog().getCloseButton().setEnabled(false);
         }
         host.getDialog().setCancelable(false);
+        dialogLocked = true;
     }
 
     /**
      * 隐藏进度条
      */
     public void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
+        checkInitialized("hideLoading");
+        loadingLayout.setVisibility(View.GONE);
+        logDialogState("hideLoading", false);
         if (host.getDialog().getCloseButton().getVisibility() == View.VISIBLE) {
             host.getDialog().getCloseButton().setEnabled(true);
         }
         host.getDialog().setCancelable(true);
+        dialogLocked = false;
     }
 
     public Activity getActivity() {
@@ -204,6 +267,8 @@
      * The presenters report errors here; pages override onError or this.
      */
     public void onError2(int errorCode, String msg) {
+        // Logged here so the code survives even when onError ignores it.
+        Log.w(TAG, pageName() + " error " + errorCode + ": " + msg);
         onError(errorCode, msg);
     }
     
@@ -211,10 +276,13 @@
      * Does the same as hideLoading: hides the overlay and unlocks the dialog.
      */
     public void restoreState() {
-        loadingLayout.setVisibility(View.GONE);
+        checkInitialized("restoreState");
+        loadingLayout.setVisibility(View.GONE);
+        logDialogState("restoreState", false);
         if( host.getDialog().getCloseButton().getVisibility() == View.VISIBLE ) {
             host.getDialog().getCloseButton().setEnabled(true);
         }
         host.getDialog().setCancelable(true);
+        dialogLocked = false;
     }
 }
